Gun projectiles always pass through everything they touch: a single shot keeps killing every big or small enemy in its path until its 11 seconds run out. There is no way to fire a shot that stops after a set number of kills, which we want for weaker or upgradeable guns. While one enemy stays inside a projectile's circle, its die method is also called again on every frame. Callers should be able to give a shot a pierce limit. Each enemy should be hit at most once per projectile. Existing shots without a limit should behave as before.

Today the projectile moves in act, then places its circle on its new position. It walks the stage's actors and calls die on every BigEnemy or SmallEnemy whose rect overlaps that circle. Nothing records that a hit happened. The only way the projectile ends is the `alive >= ttl` check after the loop, and ttl is 11. A shot is therefore a full piercing beam by design, and the header comment says so: "A hit does not stop it". For a gun that should be weaker, nothing in the projectile can count kills.

The same missing record causes a second problem. The circle has radius 3 times relSize, and the projectile moves 15 times the direction length per second. It can stay over one enemy's rect for several frames, and die is then called on that enemy every frame. If die only starts a death animation and leaves the actor on the stage for a while, which is probably the case, the projectile keeps hitting a dying enemy. That could mean repeated effects or score, depending on what die does. So the projectile needs to remember what it has already hit. The pierce limit needs the same memory, because it must count distinct enemies and not frames of overlap.

I give the projectile two fields. One is an int pierce, where 0 or less means unlimited. The other is an Array<Actor> of enemies hit in the current flight, using libGDX's own Array to stay within the libraries the file already uses. That needs one new import. The collision test for both enemy kinds first asks `!hits.contains(t, true)`, an identity check, and on a hit it adds the enemy to the array before calling die. A small helper, spent, returns true when pierce is above 0 and hits.size has reached it. Inside the loop, once spent is true, I break out, so no further enemies are hit in that frame. After the loop, the end condition becomes `alive >= ttl || spent()`, followed by destroy.

I deliberately do not call destroy inside the loop. destroy calls remove, which takes the actor out of the very actor list the for-each walks. Freeing in the middle of iteration risks skipping or misreading entries. Breaking first and freeing after the loop keeps the single exit point the code already has.

For the API, the existing five-argument init stays. It now delegates to a new six-argument init that takes the pierce count, passing 0, which means unlimited. Every current caller therefore gets the old piercing behaviour, except that an enemy is no longer hit twice by the same projectile. The task asks for that difference. A negative value is treated like 0 instead of throwing, in line with the rest of the class, which validates nothing. The six-argument init sets this.pierce and clears the hit list, along with the position, scale, direction, radius and alive reset it already did.

The empty reset no longer suits a pooled object that now carries a list of actor references. Pool.free calls reset on Poolable objects, and destroy goes through pool.free. So reset clears hits and sets pierce back to 0. Without that, a freed projectile would keep references to dead enemies until its next init. The init javadoc claimed that reset is empty and that only init prepares reuse, so I rewrite it to describe both and to document the pierce parameter. The file header also changes: each enemy is hit at most once per projectile, a hit stops the shot only when a limit is given, and keyboard enemies are still never checked.

Some edge cases. With pierce 1 and two enemies overlapping the circle in the same frame, only the first one in stage actor order dies. The break then fires and the projectile is freed after the loop. That order is the stage's, not distance, which is acceptable for overlaps of a 3-unit circle. An enemy that dies and is reused by its own pool while the projectile is still flying would still be in the list and be skipped. That is probably rare within one shot's flight, and it errs on the side of not hitting twice. GameScreen calls GunProjectile.pool.clear(). That discards pooled instances and does not touch these fields, so it is unaffected.

Here is an example with the old call init(x, y, 2, 0, 1). The shot moves 30 units per second. It meets three small enemies in a row, and the middle one stays overlapped for four frames. Today all three die, the middle one's die runs four times, and the shot lives the full 11 seconds. With the new lines, all three still die, the middle one's die runs once, and the shot still lives 11 seconds, because pierce is 0. With init(x, y, 2, 0, 1, 2) the first two enemies die, spent becomes true in the frame of the second hit, the loop breaks, and destroy runs right after it. The third enemy survives.

A test should pin down several behaviours. A projectile with pierce 2 dies in the frame of its second distinct hit. An enemy overlapping for several frames gets die once. The five-argument init still passes through any number of enemies and only disappears at ttl. A projectile obtained from the pool after being freed has an empty hit list and an unlimited pierce before init runs. It is also worth checking that a pierce of 1 with two simultaneous overlaps kills exactly one enemy.

I considered stopping the shot on any hit when a limit is set, with no list. That would still count the same enemy across frames and use up the pierce on one target. I also considered flagging enemies as hit on their side. That would touch other classes and would not be per projectile. The per-projectile list keeps the change inside this class.

@@ -1,8 +1,9 @@
 /*
  * A pooled projectile that flies straight, kills each big or small enemy whose rectangle its
  * circle overlaps, and returns itself to the pool after 11 seconds. Callers obtain one from pool,
- * call init and add it to a stage; destroy removes and frees it. A hit does not stop it, and
- * keyboard enemies are never checked.
+ * call init and add it to a stage; destroy removes and frees it. Each enemy is hit at most once
+ * per projectile. Without a pierce limit a hit does not stop it; with one it frees itself as soon
+ * as it has hit that many enemies. Keyboard enemies are never checked.
  */
 package de.mivivik.gpn_game;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
 public class GunProjectile extends Actor implements Pool.Poolable {
@@ -29,10 +31,13 @@
 	float speed = 15;
 	float alive;
 	float ttl = 11; // time to live in Sekunden
+	int pierce = 0; // enemies it may hit before vanishing, 0 or less means unlimited
+	Array<Actor> hits = new Array<Actor>(); // enemies already hit in this flight
 
 	@Override
 	public void reset() {
-
+		hits.clear();
+		pierce = 0;
 	}
 
 	public void destroy() {
@@ -41,15 +46,34 @@
 	}
 
 	/**
-	 * init, not the empty reset, prepares each reuse; the hit radius scales with relSize, so 2
-	 * gives 6.
+	 * Whether the pierce limit is used up. A limit of 0 or less never runs out.
+	 */
+	boolean spent() {
+		return pierce > 0 && hits.size >= pierce;
+	}
+
+	/**
+	 * Like the six-argument init with an unlimited pierce: the projectile flies through every
+	 * enemy until its time to live runs out.
 	 */
 	public void init(float x, float y, float dx, float dy, float relSize) {
+		init(x, y, dx, dy, relSize, 0);
+	}
+
+	/**
+	 * init prepares each reuse, reset only drops the hit list and the limit; the hit radius
+	 * scales with relSize, so 2 gives 6. pierce is how many different enemies it may hit before
+	 * it frees itself; 0 or less means unlimited.
+	 */
+	public void init(float x, float y, float dx, float dy, float relSize,
+			int pierce) {
 		setPosition(x, y);
 		setScale(relSize);
 		direction = new Vector2(dx, dy);
 		circle.radius = 3 * relSize;
 		alive = 0;
+		this.pierce = pierce;
+		hits.clear();
 	}
 
 	@Override
@@ -65,21 +89,28 @@
 		for (Actor act : getStage().getActors()) {
 			if (act instanceof BigEnemy) {
 				BigEnemy t = (BigEnemy) act;
-				if (Intersector.overlaps(circle, t.rect)) {
+				if (!hits.contains(t, true)
+						&& Intersector.overlaps(circle, t.rect)) {
+					hits.add(t);
 					t.die();
 				}
 			}
 
 			if (act instanceof SmallEnemy) {
 				SmallEnemy t = (SmallEnemy) act;
-				if (Intersector.overlaps(circle, t.rect)) {
+				if (!hits.contains(t, true)
+						&& Intersector.overlaps(circle, t.rect)) {
+					hits.add(t);
 					t.die();
 				}
 			}
 
+			// stop looking once the limit is used up; freeing happens after the loop
+			if (spent())
+				break;
 		}
 
-		if (alive >= ttl)
+		if (alive >= ttl || spent())
 			destroy();
 	}
 
